The offline sync always fetches everything: every category's JSON, every feed item's image and smallImage, and the file behind every type 16 item. On a metered or slow connection a user may want the text and images without the larger documents, or just the category JSON. Callers should be able to choose whether images and files are fetched, while a plain `new SyncOfflineTask()` keeps doing the full sync. A sync that leaves something out must not record the content as fully up to date, so a later full sync still happens.

Right now syncContent has one fixed plan. After the checks on the cache directory and the app JSON, it walks the categories. For each one it stores the category JSON as item_<id>.json, then loops over the feed items. If an item has "image" or "smallImage" it calls cacheImage on each. If the item has "type" and "URL" and the type is 16, it downloads the file. There is no switch anywhere. The only way to get a lighter sync is to not run it at all, which is awkward when the category JSON alone would make the app browsable offline.

The task is started with a no-argument constructor, `new SyncOfflineTask()`, and executed with a context. So the cleanest way to configure it is through the constructor, not through extra params to execute. The AsyncTask params are typed as Context, and mixing flags into that varargs array would be a hack. I'll add two final booleans, includeImages and includeFiles, and a two-argument constructor that sets them. I'll also write out the no-argument constructor so it delegates with both true. The existing caller then compiles unchanged and gets exactly today's behaviour.

I considered a single flag such as "text only". But images and files have different costs and uses. Images are part of what a list screen looks like offline. Type 16 files are documents someone opens deliberately. Two independent flags cover "JSON and images, no documents", which is the case that matters most, and the others come for free. An enum or bit mask would be more general than this file needs.

In the item loop, the image and smallImage calls go inside an `if (this.includeImages)` block. cacheImage itself stays exactly as it is, because it is a public static helper that NotificationSyncTask calls directly for splash, nav bar and table view images. Those calls are unrelated to this task's settings and must keep caching. The filter belongs in syncContent, not in the helper.

The type 16 condition gets `this.includeFiles &&` at the front. Because && short-circuits, when files are excluded neither has("type") nor getInt("type") runs. One subtle consequence follows from that. Today an item with a URL whose "type" is present but not numeric makes getInt throw a JSONException, which ends the whole sync with code 5. With files excluded, that check is skipped, so such an item no longer aborts the sync. I think that's right, since the type field only matters for deciding on a file download. With the default constructor the order of checks is unchanged apart from the leading true, so the exception path is the same as today.

The feeds array is still read for every category even when both flags are false. I'm leaving it that way on purpose. It keeps the malformed-JSON behaviour identical across all settings: a category without resultSet.results still yields code 5 whichever options were chosen. Progress is still published once per category with the same formula, round(i / total * 100). The divide-by-zero quirk the comment describes, where a total of 0 gives Integer.MAX_VALUE, is untouched. It is a separate matter, and the comment stays true.

The part that needs the most care is onPostExecute. On code 1 it shows the end notification and writes AppConfig.getLastModifiedDate() into shared preferences under "app_last_modified_date". That key is probably what the app compares against later to decide whether the offline copy is current. If a partial sync wrote it, a later full sync might be judged unnecessary and the skipped images or files would never arrive. So the write happens only when both flags are true. I'll expose that as a small public isFullSync() so the condition reads plainly and a caller holding the task can ask. The end notification is still shown for every successful run, partial or not, because the sync did finish what it was asked to do. The error cases 2 to 5 are untouched, and so are the preference key and the stored value's format.

Two examples. Take an app with total 2 and two categories. The first category has one item with image "http://a/1.png" and type 16 with a URL; the second has one item with only smallImage. With `new SyncOfflineTask()`, today and afterwards alike: both category JSON files are stored, the image and smallImage are cached under their md5 keys, the file is downloaded, progress goes 0, 50, 100, and on code 1 the date is saved. With `new SyncOfflineTask(true, false)`: the same JSON and images are stored and progress is the same, but downloadFile is never called, no SyncProgressListener is created, and on code 1 the end notification shows while the stored date stays as it was.

With `new SyncOfflineTask(false, false)` on the same app, only the two item_<id>.json entries are written. cacheImage is never called from this task and no file is downloaded, so the run is mostly two JSON writes after the app fetch. The date is not saved. An item with a URL whose "type" is the string "sixteen" would make the current code return 5 through getInt. With files excluded it passes through, and the run returns 1.

Other pieces need updating too. The file's header comment says the task caches every image and downloads files for type 16 items, and that success saves the last-modified date. Both statements become conditional, so the header has to say the caller chooses and that only a full sync saves the date. The comment above the type 16 check gets the same qualification. I'll add a short comment above the image block noting that cacheImage still does its own empty and already-cached filtering. SyncProgressListener holds a reference to the task and is only constructed on the download path. It probably reads progress or publishes through the task, and nothing there depends on the new fields, though that is worth checking.

For tests, I'd pin down four things. The no-argument constructor behaves identically to today, including saving the date. With includeImages false, BitmapCache.put is never reached from the item loop but item JSON is still stored. With includeFiles false, DataManager.downloadFile is never invoked, and a non-numeric "type" no longer yields 5. And on code 1 the preference is written only when isFullSync() is true, while the end notification appears in every successful case.

The fields are final and set before execute, and doInBackground runs after construction, so there is no visibility issue between the UI thread and the background thread for them. Nothing else about the context lifecycle changes: syncContent still sets it, and onPostExecute still clears it at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app's content into BitmapCache for offline use on a background thread. syncContent
- * downloads the app JSON and stores each category's JSON as item_<id>.json. It also caches every
- * feed item's image and smallImage under the md5 of its URL and downloads files for type 16 items,
- * publishing a percentage after each category. onProgressUpdate and onPostExecute turn these into
- * notifications; on success onPostExecute also saves AppConfig's last-modified date. syncContent
+ * downloads the app JSON and stores each category's JSON as item_<id>.json. Unless the caller
+ * leaves them out, it also caches every feed item's image and smallImage under the md5 of its URL
+ * and downloads files for type 16 items, publishing a percentage after each category either way.
+ * onProgressUpdate and onPostExecute turn these into notifications; on success of a full sync
+ * (images and files included) onPostExecute also saves AppConfig's last-modified date. syncContent
  * sets the context field and onPostExecute clears it.
  */
 package com.evlalor.cashew.cache;
@@ -31,6 +32,33 @@
     
     public int progress = 0;
     public Context context;
+
+    /** When false, feed items' image and smallImage are not cached by this task. */
+    private final boolean includeImages;
+    /** When false, type 16 items get no file download. */
+    private final boolean includeFiles;
+
+    /**
+     * Creates a task that syncs everything: category JSON, images and type 16 files.
+     */
+    public SyncOfflineTask() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a task that always stores every category's JSON and fetches images and type 16 files
+     * only as asked. A sync that leaves either out is partial, so on success it does not save
+     * AppConfig's last-modified date.
+     */
+    public SyncOfflineTask(boolean includeImages, boolean includeFiles) {
+        this.includeImages = includeImages;
+        this.includeFiles = includeFiles;
+    }
+
+    /** True when this task fetches both images and type 16 files. */
+    public boolean isFullSync() {
+        return this.includeImages && this.includeFiles;
+    }
 
     @Override
     protected final Integer doInBackground(Context... params) {
@@ -45,9 +73,13 @@
         case 1:
             NotificationHelper.showProgressNotification(this.context, R.string.offline_dump_notification_end,
                 -1);
-            SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-            prefs.edit().putString("app_last_modified_date",
-                AppConfig.getLastModifiedDate()).commit();
+            // Only a full sync marks the content as up to date; a partial one keeps the stored date
+            // so a later full sync is still seen as needed.
+            if (isFullSync()) {
+                SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+                prefs.edit().putString("app_last_modified_date",
+                    AppConfig.getLastModifiedDate()).commit();
+            }
             break;
         case 2:
         case 3:
@@ -137,15 +169,20 @@
             JSONArray feeds = categoryJson.getJSONObject("resultSet").getJSONArray("results");
             for (int j = 0; j < feeds.length(); j++) {
               JSONObject item = feeds.getJSONObject(j);
-              if (item.has("image")) {
-                cacheImage(item.getString("image"));
+              // Images are cached only when the task includes them; cacheImage itself still skips
+              // empty and already cached URLs.
+              if (this.includeImages) {
+                if (item.has("image")) {
+                  cacheImage(item.getString("image"));
+                }
+                if (item.has("smallImage")) {
+                  cacheImage(item.getString("smallImage"));
+                }
               }
-              if (item.has("smallImage")) {
-                cacheImage(item.getString("smallImage"));
-              }
-              // Only items with type 16 and a URL get a file download; failures are printed and
-              // the loop continues.
-              if ((item.has("type")) && (item.has("URL")) && (item.getInt("type") == 16)) {
+              // Only items with type 16 and a URL get a file download, and only when the task
+              // includes files; failures are printed and the loop continues.
+              if (this.includeFiles && (item.has("type")) && (item.has("URL"))
+                  && (item.getInt("type") == 16)) {
                 String myUrl = ContentUrls.decodeFirstSegment(item.getString("URL"));
                 try {
                   DataManager.downloadFile(myUrl, new SyncProgressListener(this));
